The history rows for 11x5, gxklsf, gdklsf and bjkl8 print each drawn number exactly as it arrives. A draw that mixes one-digit and two-digit numbers therefore looks ragged: 3 sits next to 11, and balls in neighbouring rows do not line up. In these four games, one-digit numbers should appear with a leading zero, so 3 reads as 03, while numbers that already have two digits stay as they are. The ssc game draws single digits and must keep showing them unpadded, and code that uses the five-number ssc row directly must see no difference.

What I want to change is how four games print their numbers. In loadItem, both the 11x5 and the gxklsf cases call loadSScItem with just the context and the list, and the comment beside the first one says outright that there is no padding or colour. The gdklsf case goes to loadCqxyncItem, whose eight setText calls take the list entries raw, and the twenty setText calls of the bjkl8 row do the same. Whatever string arrives is the string on screen.

That is fine for a game whose balls are all single digits, but these four are not like that. The label on 11x5 says it picks from eleven, and a draw of twenty distinct numbers has to go past nine. The other two probably also run into two digits, given their names and the number of balls they show. So a single row can hold both widths, and the eye has to work harder to compare one draw with the next.

Take an 11x5 draw of "3", "11", "7", "10", "5". Under the present lines num1 to num5 read 3, 11, 7, 10, 5. With the change they read 03, 11, 07, 10, 05. In the bjkl8 row, if the eleventh entry is "8", num21 shows 8 today and will show 08, while an entry of "64" reads 64 both before and after.

The awkward part is that 11x5 and gxklsf share their loader with ssc. An ssc draw is five single digits, where "0" and "7" are complete values, so padding inside loadSScItem unconditionally would turn 0 4 9 1 7 into 00 04 09 01 07, which is simply wrong for that game. The loader cannot work it out from the data either: an 11x5 draw that happens to contain only small numbers looks just like an ssc draw. The game code is the only reliable signal, and loadItem is where it is known.

So I let the caller say so. loadSScItem gets a second form with a boolean, padded, and the existing two-argument form delegates to it with false. loadItem passes true for 11x5 and gxklsf and leaves the ssc case alone. Anything that calls the two-argument method directly keeps compiling and gets the same text as now, which matters because the method is public and static and other screens may well use it.

For the other two loaders I see no need for an option. loadCqxyncItem shows eight numbers for gdklsf, and the bjkl8 loader always fills twenty, so neither has to serve a single-digit game through loadItem. Padding there is always right, and a flag would only be one more thing for a caller to get wrong. If something else calls those loaders directly it will see the leading zeros too, and I think that is what it would want, though it is worth a quick search before merging.

The padding itself goes into a small private helper, padNum, instead of repeating a length test on every line. With thirty-three views to fill across the three layouts, an inline conditional would bury the one thing that matters on each line, namely which index goes to which view. That mapping is not obvious in the bjkl8 row, where the eleventh entry lands on num21, so I want those lines to stay easy to read.

I also considered building a padded copy of the list in loadItem and handing it to the existing loaders. It would touch fewer lines, but the copy would have to cope with a null list before the loaders get their chance to, and a direct call to the bjkl8 or gdklsf loader would still come out ragged. Padding at the point where the text is set avoids both problems and allocates nothing beyond the padded strings themselves.

The rule is deliberately narrow: a value that is exactly one character long gets a 0 in front, and everything else is returned as it came. A feed that already sends "07" therefore sees no change, and neither does an empty string. A null entry deserves a thought, because setText accepts null today and simply shows nothing. Calling length on it would turn a blank ball into a crash, so padNum lets null through untouched.

Parsing the value and formatting it as a number would be the other obvious route, but it throws on anything that is not a clean integer. These rows currently display any text they are given, and a placeholder in an unfinished draw should not start to fail here. The flip side is that a one-character placeholder such as "-" would show as 0-. I accept that, since the rule stays simple and nothing in these lines suggests such values are sent.

Only the text passed to setText changes. The list itself is not modified, so the adapter, which passes bean.getOpenNum() along with the game type and the open date to loadItem, still holds the numbers as received. It needs no change of its own. The comments do need attention: the one on 11x5 promises no padding, the gxklsf one speaks of plain text, and the descriptions of the eight-number and five-number loaders say much the same, so all of them have to follow the new behaviour. What I would still check on a device is that the ball views hold two digits comfortably, which they probably do, since values such as 10 and 11 already go into them.

A test should call loadItem with the mixed 11x5 draw above and expect 03, 11, 07, 10, 05, repeat that for gxklsf, and then pass 0 4 9 1 7 as ssc and expect exactly those digits back. For gdklsf and bjkl8 it should check the first and last views, and num21 as well for the latter, so that a slip in the index mapping shows up. One case with an entry already written as "07" and one with a null entry would pin down the limits of the padding rule.

@@ -62,10 +62,10 @@
             case "pk10": //赛车
                 itemView = loadPksItem(context, nums);
                 break;
-            // 11x5 reuses the ssc layout, so only the first five numbers appear, with no padding
-            // or colour.
+            // 11x5 reuses the ssc layout, so only the first five numbers appear, padded to two
+            // digits and without colour.
             case "11x5": //11选5
-                itemView = loadSScItem(context, nums);
+                itemView = loadSScItem(context, nums, true);
                 break;
             case "fc3d": //3d
                 itemView = loadfc3dItem(context, nums);
@@ -79,9 +79,9 @@
             case "gdklsf": //广东快乐十分
                 itemView = loadCqxyncItem(context, nums);
                 break;
-            // Also drawn with the ssc layout: the first five entries as plain text.
+            // Also drawn with the ssc layout: the first five entries, padded to two digits.
             case "gxklsf":
-                itemView = loadSScItem(context, nums);
+                itemView = loadSScItem(context, nums, true);
                 break;
             // bjkl8 goes to loadBjkl8Item, which needs twenty entries, not to loadKL8Item.
             case "bjkl8": //北京快乐8
@@ -109,26 +109,26 @@
         if (nums.size() < 20) {
             return itemView;
         }
-        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num1.setText(nums.get(0));
-        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num2.setText(nums.get(1));
-        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num3.setText(nums.get(2));
-        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num4.setText(nums.get(3));
-        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num5.setText(nums.get(4));
-        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num6.setText(nums.get(5));
-        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num7.setText(nums.get(6));
-        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num8.setText(nums.get(7));
-        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num9.setText(nums.get(8));
-        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num10.setText(nums.get(9));
-        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num21.setText(nums.get(10));
-        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num22.setText(nums.get(11));
-        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num23.setText(nums.get(12));
-        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num24.setText(nums.get(13));
-        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num25.setText(nums.get(14));
-        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num26.setText(nums.get(15));
-        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num27.setText(nums.get(16));
-        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num28.setText(nums.get(17));
-        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num29.setText(nums.get(18));
-        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num210.setText(nums.get(19));
+        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num1.setText(padNum(nums.get(0)));
+        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num2.setText(padNum(nums.get(1)));
+        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num3.setText(padNum(nums.get(2)));
+        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num4.setText(padNum(nums.get(3)));
+        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num5.setText(padNum(nums.get(4)));
+        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num6.setText(padNum(nums.get(5)));
+        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num7.setText(padNum(nums.get(6)));
+        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num8.setText(padNum(nums.get(7)));
+        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num9.setText(padNum(nums.get(8)));
+        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num10.setText(padNum(nums.get(9)));
+        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num21.setText(padNum(nums.get(10)));
+        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num22.setText(padNum(nums.get(11)));
+        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num23.setText(padNum(nums.get(12)));
+        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num24.setText(padNum(nums.get(13)));
+        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num25.setText(padNum(nums.get(14)));
+        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num26.setText(padNum(nums.get(15)));
+        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num27.setText(padNum(nums.get(16)));
+        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num28.setText(padNum(nums.get(17)));
+        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num29.setText(padNum(nums.get(18)));
+        ((LotteryHisBjkl8ItemBinding) viewHolder.binding).num210.setText(padNum(nums.get(19)));
 
         // Entries 0 to 9 went to num1 through num10 and entries 10 to 19 went to num21 through
         // num210, so the second block's view names start at 21, not 11.
@@ -136,8 +136,16 @@
     }
 
     /**
-     * Shows the first eight entries as plain text, with no padding or background; the list needs
-     * at least eight entries.
+     * Puts a 0 in front of a one-character value, so "7" becomes "07"; anything else, including
+     * null, is returned as it is.
+     */
+    private static String padNum(String num) {
+        return num != null && num.length() == 1 ? "0" + num : num;
+    }
+
+    /**
+     * Shows the first eight entries padded to two digits, with no background; the list needs at
+     * least eight entries.
      */
     public static View loadCqxyncItem(Context context, List<String> nums) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.lottery_his_cqxync_item, null, false);
@@ -150,14 +158,14 @@
             return itemView;
         }
 
-        ((LotteryHisCqxyncItemBinding) viewHolder.binding).num1.setText(nums.get(0));
-        ((LotteryHisCqxyncItemBinding) viewHolder.binding).num2.setText(nums.get(1));
-        ((LotteryHisCqxyncItemBinding) viewHolder.binding).num3.setText(nums.get(2));
-        ((LotteryHisCqxyncItemBinding) viewHolder.binding).num4.setText(nums.get(3));
-        ((LotteryHisCqxyncItemBinding) viewHolder.binding).num5.setText(nums.get(4));
-        ((LotteryHisCqxyncItemBinding) viewHolder.binding).num6.setText(nums.get(5));
-        ((LotteryHisCqxyncItemBinding) viewHolder.binding).num7.setText(nums.get(6));
-        ((LotteryHisCqxyncItemBinding) viewHolder.binding).num8.setText(nums.get(7));
+        ((LotteryHisCqxyncItemBinding) viewHolder.binding).num1.setText(padNum(nums.get(0)));
+        ((LotteryHisCqxyncItemBinding) viewHolder.binding).num2.setText(padNum(nums.get(1)));
+        ((LotteryHisCqxyncItemBinding) viewHolder.binding).num3.setText(padNum(nums.get(2)));
+        ((LotteryHisCqxyncItemBinding) viewHolder.binding).num4.setText(padNum(nums.get(3)));
+        ((LotteryHisCqxyncItemBinding) viewHolder.binding).num5.setText(padNum(nums.get(4)));
+        ((LotteryHisCqxyncItemBinding) viewHolder.binding).num6.setText(padNum(nums.get(5)));
+        ((LotteryHisCqxyncItemBinding) viewHolder.binding).num7.setText(padNum(nums.get(6)));
+        ((LotteryHisCqxyncItemBinding) viewHolder.binding).num8.setText(padNum(nums.get(7)));
 
         return itemView;
     }
@@ -300,10 +308,17 @@
     }
 
     /**
-     * Shows the first five entries as plain text; loadItem uses it for the ssc, 11x5 and gxklsf
-     * codes.
+     * Shows the first five entries as given, without padding; loadItem uses it for the ssc code.
      */
     public static View loadSScItem(Context context, List<String> nums) {
+        return loadSScItem(context, nums, false);
+    }
+
+    /**
+     * Shows the first five entries as text, padded to two digits when padded is true; loadItem
+     * passes true for the 11x5 and gxklsf codes.
+     */
+    public static View loadSScItem(Context context, List<String> nums, boolean padded) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.lottery_his_ssc_item, null, false);
         ViewDataBindingViewHolder viewHolder = new ViewDataBindingViewHolder(itemView);
 
@@ -315,11 +330,11 @@
             return itemView;
         }
 
-        ((LotteryHisSscItemBinding) viewHolder.binding).num1.setText(nums.get(0));
-        ((LotteryHisSscItemBinding) viewHolder.binding).num2.setText(nums.get(1));
-        ((LotteryHisSscItemBinding) viewHolder.binding).num3.setText(nums.get(2));
-        ((LotteryHisSscItemBinding) viewHolder.binding).num4.setText(nums.get(3));
-        ((LotteryHisSscItemBinding) viewHolder.binding).num5.setText(nums.get(4));
+        ((LotteryHisSscItemBinding) viewHolder.binding).num1.setText(padded ? padNum(nums.get(0)) : nums.get(0));
+        ((LotteryHisSscItemBinding) viewHolder.binding).num2.setText(padded ? padNum(nums.get(1)) : nums.get(1));
+        ((LotteryHisSscItemBinding) viewHolder.binding).num3.setText(padded ? padNum(nums.get(2)) : nums.get(2));
+        ((LotteryHisSscItemBinding) viewHolder.binding).num4.setText(padded ? padNum(nums.get(3)) : nums.get(3));
+        ((LotteryHisSscItemBinding) viewHolder.binding).num5.setText(padded ? padNum(nums.get(4)) : nums.get(4));
 
         return itemView;
     }
